Changing the logger's settings at runtime is not reliably seen by other threads. `setLevel`, `setOutput` and `setFormatter` assign under a lock. The logging calls, and the entries they create, read those fields with no lock and no other memory guarantee. So a thread that keeps logging may go on using the old level or formatter for an unbounded time after another thread changes it. For example, it may keep emitting debug lines after the level has been raised to error. Settings changed through the setters should take effect for every thread's next log call.

The logger keeps four mutable fields: `out`, `formatter`, `level` and `hooks`. The setters for the first three, and `addHook`, each wrap their work in `synchronized (this)`, and so does `getLevel`. That suggests the intent: the configuration may be changed from one thread while others are logging.

The read side does not match that intent. Each of `v`, `d`, `i`, `w`, `e` and `p` checks `level.getLevel()` directly against the field, outside any lock. The `Entry` it constructs also reads `std.level`, `std.formatter` and `std.hooks` straight off the logger with no synchronization. A lock only gives visibility when both the writer and the reader take the same monitor. Here only the writer does, so there is no happens-before edge between a `setLevel` in one thread and the level check in another.

In practice the fields are plain instance fields, so the JIT may keep the value of `level` in a register across the loop of a thread that logs heavily, and never reload it. The lock on the writing side does nothing to stop that. The same applies to `formatter` and `hooks` as `Entry` reads them.

Here is a concrete case. A logger is built with `Level.Level_Debug`. Thread B sits in a loop calling `d(tag, ...)`. Thread A then calls `setLevel(Level.Level_Error)`. Under the present lines, the check `level.getLevel() >= Level.Level_Debug.getLevel()` in thread B is free to keep evaluating against the cached debug level, so B keeps producing debug entries. The Java memory model allows this to go on indefinitely. With `level` declared `volatile`, A's write happens-before every later read of the field by B. B's next call then sees `Level_Error`, and the debug check fails and the entry is skipped. This holds provided `Level_Error` sits below `Level_Debug` in the `getLevel()` ordering, which the way these checks are written implies.

One option is to make the readers synchronize too, wrapping each level check in `synchronized (this)` or routing it through the existing `getLevel()`. That would be correct for the level. But it takes a monitor on every single log call, including the calls that end up filtered out, and those are the most frequent and should be the cheapest. It would also do nothing for `Entry`'s reads of `formatter` and `hooks`, which happen in another class. I would rather not reach into that class to add locks there.

Declaring the four fields `volatile` fixes both problems at once. Every read of the field, whether in this class or through `std.level` and `std.formatter` in `Entry`, becomes a volatile read that observes the latest write. A volatile read is far cheaper than acquiring a monitor. An `AtomicReference` per field would give the same guarantee, but it would change the field types. Other code reads these fields directly as `std.level` and `std.formatter` and calls methods on them, so their declared types must stay as they are. `volatile` keeps the names, types and `protected` access exactly as they are, so nothing that touches them needs to change.

I keep the existing `synchronized` blocks in the setters, `getLevel` and `addHook`. They are harmless alongside `volatile`. `addHook` in particular still serializes mutation of the `HooksLevel` contents among writers. I also write a short comment over the fields saying why they are volatile, so nobody later removes the modifier as redundant next to the locks.

One gap remains. `volatile` on `hooks` covers the reference, not the internals of the `HooksLevel` it points to. `addHook` mutates that object under this logger's lock, while `Entry` fires hooks without it. Whether that is safe depends on how `HooksLevel` stores its hooks, which probably needs a separate look. The reference itself is never reassigned here, so marking it volatile is just for consistency with the other fields and does no harm.

While I am in the level checks, I also want them to read the field in one place. Each of the six methods currently repeats the same comparison against a different constant. I am moving that into a small protected helper that takes the target `Level`. It loads `this.level` once into a local and compares `getLevel()` values with the same `>=` as today. Reading the volatile once per check is good practice. If the logic ever grows to look at the level twice, it will not compare against two different values when a `setLevel` lands in between.

The helper keeps today's behaviour for a null level. Current code dereferences `level` and throws a `NullPointerException` if it is null, and the helper does the same by calling `getLevel()` on the loaded value. Turning that into silent suppression would be a visible change nobody asked for. The helper is `protected` rather than public, so it does not enlarge the logger's public surface or clash with the `ILog` or `ISetting` contracts.

For callers nothing else moves. The static `Log` facade builds the logger through the same four-argument constructor and calls `v`, `d`, `i`, `w`, `e`, `p`, `withField` and `withFields` exactly as before. Those methods keep their signatures and their gating results for any given level. `Entry`'s constructor and its `std.level` / `std.formatter` / `std.hooks` reads still compile unchanged against fields of the same type.

The six changes are one-for-one. Each `if (level.getLevel() >= Level.Level_X.getLevel())` becomes a call to the helper with `Level.Level_X`, and the body that creates the `Entry` and forwards the call stays as it is. The helper itself goes at the end of the class, after `p`.

For tests, memory visibility is hard to pin down deterministically, but two things are worth covering. A single-threaded test should show that `setLevel` changes which of `v` through `p` reach the writer: at `Level_Debug`, `d` writes and `v` does not, and after `setLevel(Level.Level_Error)`, `d` no longer writes while `e` does. A stress test should have one thread spin on `d` while another raises the level, and assert that the spinning thread stops writing debug entries within a bounded time. Without `volatile` that loop may never observe the change once the JIT has compiled it.

@@ -12,13 +12,18 @@
 
 public class Logger implements ISetting, ILog {
 
-    protected IWriter out;
+    /*
+     * 以下字段可能在运行时被其他线程通过setter替换，
+     * 而日志调用以及Entry在不加锁的情况下直接读取它们，
+     * 因此声明为volatile，保证修改对所有线程立即可见。
+     */
+    protected volatile IWriter out;
 
-    protected IFormatter formatter;
+    protected volatile IFormatter formatter;
 
-    protected Level level;
+    protected volatile Level level;
 
-    protected HooksLevel hooks;
+    protected volatile HooksLevel hooks;
 
     public Logger(IWriter out, IFormatter formatter, Level level, HooksLevel hooks) {
         this.out = out;
@@ -84,43 +89,52 @@
 
     @Override
     public void v(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Verbose.getLevel()) {
+        if (isEnabled(Level.Level_Verbose)) {
             new Entry(this).v(tag, args);
         }
     }
 
     @Override
     public void d(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Debug.getLevel()) {
+        if (isEnabled(Level.Level_Debug)) {
             new Entry(this).d(tag, args);
         }
     }
 
     @Override
     public void i(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Info.getLevel()) {
+        if (isEnabled(Level.Level_Info)) {
             new Entry(this).i(tag, args);
         }
     }
 
     @Override
     public void w(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Warn.getLevel()) {
+        if (isEnabled(Level.Level_Warn)) {
             new Entry(this).w(tag, args);
         }
     }
 
     @Override
     public void e(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Error.getLevel()) {
+        if (isEnabled(Level.Level_Error)) {
             new Entry(this).e(tag, args);
         }
     }
 
     @Override
     public void p(String tag, Object... args) {
-        if (level.getLevel() >= Level.Level_Panic.getLevel()) {
+        if (isEnabled(Level.Level_Panic)) {
             new Entry(this).p(tag, args);
         }
     }
+
+    /**
+     * 判断给定级别的日志是否需要输出
+     * 只读取一次当前级别，保证同一次判断使用同一个值
+     */
+    protected boolean isEnabled(Level target) {
+        Level current = this.level;
+        return current.getLevel() >= target.getLevel();
+    }
 }
